The month and "today" views of payments ignore the year. Asking for a month returns that month's payments from every year still stored, and "today" also matches the same date in earlier years. The today filters also re-read the current date for every row, so a scan that runs over midnight can judge rows against two different days. A month number outside January to December is not rejected; it quietly scans the whole table to find nothing.

A month should mean its most recent occurrence, and today should mean today's full date. An invalid month should give an empty result straight away.

The four calendar-based queries share one pattern. They load rows, either all of them or one client's, then build a Calendar from each fechaPago through Tools.getCalendar and compare fields in memory. getAllMes and getAllMesByCliente compare only Calendar.MONTH against mes, and their own comment admits it: a March payment from any year matches mes 2. getAllHoy and getAllHoyByCliente compare only month and day against Tools.getMes() and Tools.getDia(). Those two values are fetched inside the loop, once per row.

Three real problems follow from this. The first is the year. deleteOld keeps roughly 150 days of history, so most stale rows from a year ago are probably gone by the time these views run. But deleteOld runs only where MainActivity calls it, and nothing in the query methods depends on it having run. Any older row that survives shows up in this month's totals or in today's list. The second is the midnight race in the today filters. Because mesActual and diaActual are read again on each pass, rows near the start of the list can be compared against one date and rows near the end against the next. The third is an invalid mes. A negative value or anything above 11 can never equal Calendar.MONTH, yet the code still loads every row and scans them before returning an empty list.

For the month queries I have to decide which year a month refers to. The obvious fix is to compare against the current year only. That breaks a natural case: in January, asking for December would return nothing, although the user almost certainly means the December that just ended. The retention window of about five months points the same way, since "a month" can only sensibly mean a month still inside that recent history. So I resolve mes to its most recent occurrence. If mes is the current month or an earlier one, the year is the current year. If mes is later than the current month, it is last year. A small private helper computes this from a Calendar for the present moment. The comparison becomes year and month, not month alone.

I take the present moment once per call, before the rows are scanned, as Tools.getCalendar(Tools.getTimeStamp()). Both values are already used in this class. Building the current calendar through the same Tools.getCalendar that builds each payment's calendar also keeps both sides in the same calendar and time zone. That is probably safer than mixing in Tools.getMes() and Tools.getDia(), whose internals I would otherwise have to trust to agree with getCalendar.

For today I add a second private helper that checks year, month and day of month together. Both today queries call it with the single current calendar taken before the loop. That one change fixes both the year problem and the midnight problem: every row in a call is judged against the same date, and a payment from the same date last year no longer counts. Keeping the test in one helper also stops the two today methods from drifting apart again, and the month methods share their year rule in the same way.

For invalid input, both month methods return the empty list before touching the database when mes is below Calendar.JANUARY or above Calendar.DECEMBER. Callers already get an empty list for such values today, so the visible result is the same, minus the full table scan. The one difference is that an invalid mes can no longer return null because of a database error, since the database is never queried. That is a harmless narrowing. Without the guard, the helper would resolve a value like 12 to last year, which matches nothing but reads oddly. The guard keeps the helper's input meaningful.

Two examples make the behaviour concrete, assuming the device clock reads 15 January 2025. Take getAllMes with mes 11 and stored payments dated 20 December 2024 and 5 December 2023. Today both come back. With the new rule the resolved year is 2024, because 11 is later than the current month 0, so only the 2024 payment is returned. Now take getAllMes with mes 0 and a payment from 20 January 2024. It matches today; with the new rule the year is 2025 and it is excluded. For the today filters, assume the clock reads 10 March 2025 and a payment is dated 10 March 2024. getAllHoy returns it now and excludes it afterwards. A payment from 10 March 2025 is returned in both cases.

The midnight case is harder to show with values, because it depends on timing. If the clock passes from 10 to 11 March halfway through the scan, today's loop compares the first rows against day 10 and the rest against day 11. With the single calendar taken before the loop, all rows are compared against 10 March, the date in force when the call began.

What stays the same matters too. The seven-day queries, deleteOld, the name searches, getLastId and the writes are untouched. The month queries still accept the zero-based numbering their comment describes, and that comment now states the year rule and the invalid-month result instead of the old "any year" remark. The today comment now describes the single read and the full-date match. The class header says month and same-day filters go through Tools.getCalendar, and it now also states that they account for the year.

Callers in HomePageFragment and DesgloseFragment pass a month, and in DesgloseFragment a client id, exactly as before, and nothing in their signatures changes. If they pass the current month, as they probably do, they see the same rows as today minus any leftovers from earlier years. The helpers are private, so no other code can come to rely on them.

Tests should pin down several cases with a fixed clock or timestamps relative to now. A payment dated one year ago today must be excluded by getAllHoy and getAllHoyByCliente. A payment from last December must be returned by getAllMes for mes 11 when the current month is earlier than December. A payment from the same month one year back must not be returned for the current month. A mes of -1 or 12 must give an empty, non-null list. The existing tests that insert payments at the current time or 151 days back should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes Cobro rows through the cached Dao from DatabaseHelper, with most queries keyed
  * on the payment time stored in fechaPago. Range and age filters (the last seven days, older than
  * the retention span) run in SQL as comparisons against Tools.getTimeStamp(). Month and same-day
- * filters load the rows and test each fechaPago through a Calendar from Tools.getCalendar. Every
+ * filters load the rows and test each fechaPago through a Calendar from Tools.getCalendar, taking
+ * the year into account: a month means its most recent occurrence and today means today's full
+ * date, both judged against one Calendar for the current time taken per call. Every
  * SQLException is logged under DatabaseHelper.TAG and swallowed: queries then return null, or -1
  * for getLastId, and writes simply do nothing.
  */
@@ -61,17 +63,24 @@
 	
 	public static List<Cobro> getAllMes(DatabaseHelper dh, int mes) {
         List<Cobro> listCobros = new ArrayList<Cobro>();
+        // A month outside January..December matches nothing, so the table is not read at all.
+        if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER) {
+        	return listCobros;
+        }
         try {
         	Dao<Cobro, Integer> cobroDao = dh.getCobroDao();
             QueryBuilder<Cobro, Integer> qb = cobroDao.queryBuilder();
             // There is no where clause, so every payment is loaded and filtered in memory.
-            // Calendar.MONTH is zero-based (January is 0), so mes must use the same numbering. The
-            // year is not compared, so a March payment from any year matches mes 2.
+            // Calendar.MONTH is zero-based (January is 0), so mes must use the same numbering. Only
+            // the most recent occurrence of mes counts: this year's when mes is the current month
+            // or an earlier one, last year's otherwise.
+            Calendar calendarActual = Tools.getCalendar(Tools.getTimeStamp());
+            int anio = getAnioDelMes(calendarActual, mes);
             List<Cobro> listCobrosAux = cobroDao.query(qb.prepare());
             for (int i = 0; i < listCobrosAux.size(); i++) {
             	Cobro cobro = listCobrosAux.get(i);
             	Calendar calendarCobro = Tools.getCalendar(cobro.getFechaPago());
-            	if (calendarCobro.get(Calendar.MONTH) == mes) {
+            	if (calendarCobro.get(Calendar.YEAR) == anio && calendarCobro.get(Calendar.MONTH) == mes) {
             		listCobros.add(listCobrosAux.get(i));
             	}
             }
@@ -84,16 +93,21 @@
 	
    public static List<Cobro> getAllMesByCliente(DatabaseHelper dh, int idCliente, int mes) {
         List<Cobro> listCobros = new ArrayList<Cobro>();
-        try {
-        	Dao<Cobro, Integer> cobroDao = dh.getCobroDao();
-            QueryBuilder<Cobro, Integer> qb = cobroDao.queryBuilder();
-            // The client is filtered in SQL and the month in memory, as in getAllMes.
+        if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER) {
+        	return listCobros;
+        }
+        try {
+        	Dao<Cobro, Integer> cobroDao = dh.getCobroDao();
+            QueryBuilder<Cobro, Integer> qb = cobroDao.queryBuilder();
+            // The client is filtered in SQL and the month and year in memory, as in getAllMes.
             qb.where().eq("idCliente", idCliente);
+            Calendar calendarActual = Tools.getCalendar(Tools.getTimeStamp());
+            int anio = getAnioDelMes(calendarActual, mes);
             List<Cobro> listCobrosAux = cobroDao.query(qb.prepare());
             for (int i = 0; i < listCobrosAux.size(); i++) {
             	Cobro cobro = listCobrosAux.get(i);
             	Calendar calendarCobro = Tools.getCalendar(cobro.getFechaPago());
-            	if (calendarCobro.get(Calendar.MONTH) == mes) {
+            	if (calendarCobro.get(Calendar.YEAR) == anio && calendarCobro.get(Calendar.MONTH) == mes) {
             		listCobros.add(listCobrosAux.get(i));
                 }
             }
@@ -144,18 +158,15 @@
         try {
         	Dao<Cobro, Integer> cobroDao = dh.getCobroDao();
             QueryBuilder<Cobro, Integer> qb = cobroDao.queryBuilder();
+            // The current date is read once, before the loop, so every payment is compared against
+            // the same day even if midnight passes during the scan. Year, month and day must all
+            // match, so the same date in an earlier year does not count as today.
+            Calendar calendarActual = Tools.getCalendar(Tools.getTimeStamp());
             List<Cobro> listCobrosAux = cobroDao.query(qb.prepare());
             for (int i = 0; i < listCobrosAux.size(); i++) {
             	Cobro cobro = listCobrosAux.get(i);
             	Calendar calendarCobro = Tools.getCalendar(cobro.getFechaPago());
-            	// The current month and day are read again on each pass. Only month and day are
-            	// compared, so a payment from the same date in an earlier year also counts as
-            	// today.
-            	int mesActual = Tools.getMes();
-            	int diaActual = Tools.getDia();
-            	int mesCobro = calendarCobro.get(Calendar.MONTH);
-            	int diaCobro = calendarCobro.get(Calendar.DAY_OF_MONTH);
-            	if (mesCobro == mesActual && diaCobro == diaActual) {
+            	if (esMismoDia(calendarCobro, calendarActual)) {
             		listCobros.add(listCobrosAux.get(i));
             	}
             }
@@ -173,15 +184,12 @@
             QueryBuilder<Cobro, Integer> qb = cobroDao.queryBuilder();
             // Same test as getAllHoy, restricted in SQL to one client.
             qb.where().eq("idCliente", idCliente);
+            Calendar calendarActual = Tools.getCalendar(Tools.getTimeStamp());
             List<Cobro> listCobrosAux = cobroDao.query(qb.prepare());
             for (int i = 0; i < listCobrosAux.size(); i++) {
             	Cobro cobro = listCobrosAux.get(i);
             	Calendar calendarCobro = Tools.getCalendar(cobro.getFechaPago());
-            	int mesActual = Tools.getMes();
-            	int diaActual = Tools.getDia();
-            	int mesCobro = calendarCobro.get(Calendar.MONTH);
-            	int diaCobro = calendarCobro.get(Calendar.DAY_OF_MONTH);
-            	if (mesCobro == mesActual && diaCobro == diaActual) {
+            	if (esMismoDia(calendarCobro, calendarActual)) {
             		listCobros.add(listCobrosAux.get(i));
             	}
             }
@@ -298,4 +306,22 @@
 		}
 	}
 	
+	/**
+	 * Year of the most recent occurrence of month mes, with ahora as the present: the current year
+	 * when mes is this month or an earlier one, otherwise the previous year.
+	 */
+	private static int getAnioDelMes(Calendar ahora, int mes) {
+		int anioActual = ahora.get(Calendar.YEAR);
+		if (mes > ahora.get(Calendar.MONTH)) {
+			return anioActual - 1;
+		}
+		return anioActual;
+	}
+	
+	private static boolean esMismoDia(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
